A screen can hold several of these item rows. Their inner text, edit and arrow views reuse the same ids, so when Android saves and restores view state (on rotation or process recreation) the rows overwrite each other's saved EditText content. Whatever a caller changed at runtime is also not kept: the display mode, enabled state, focusability and arrow visibility fall back to the XML values, and the title text is dropped. Each row should save and restore its own value and settings independently, so a recreated form shows exactly what the user left.

The row is a compound view. init inflates property_select_item_view into itself and looks up four children by id: rl_container, tv_property_name, view_clear_edit and iv_right_arrow. No state handling is overridden, so the default ViewGroup behaviour applies. When the hierarchy is saved, every view that has an id writes its state into one shared SparseArray keyed by that id. The row writes its own (empty) state, then each child writes under its own id.

That is fine for one row. It breaks with two. The report activity has at least viewMode and viewLocation, both of this type, so both rows contain an EditText with the id view_clear_edit. EditText freezes its text by default. During saving, the second row's EditText writes to the same key as the first and replaces it. During restore, both EditTexts read that one entry. Say viewLocation's field holds "1栋1单元1201" and viewMode's hidden field is empty. After recreation both fields hold whichever value was written last: either viewLocation loses its address, or viewMode's hidden EditText suddenly holds the address. Either way the state of the whole form is wrong, and the cause lies entirely in how this view lets its children save.

The second gap is what the row itself forgets. displayMode is read from the property_current_item_visible attribute in init and can later be changed through setCurrentItemVisible. Nothing saves it, so after recreation init reads the XML value again. A row switched to edit mode at runtime comes back in text mode. Then getText, which chooses its source by displayMode, reads titleView instead of editView. The same goes for setEnableItem, setEditFocusable and setRightArrowVisible, which the activity calls at runtime (it disables both rows, hides both arrows, and toggles focusability of the location field). After recreation these revert to the attribute defaults or to the layout. The title TextView also does not freeze its text, so any value written through setText in mode 0 or through titleView directly disappears.

The fix I want is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared array at all, and the id collision cannot happen. The row's own onSaveInstanceState returns a SavedState that holds everything the row's public API can change: displayMode, the title text, the edit text, the edit selection, the enabled flag, edit focusability and arrow visibility. All of it is stored under the row's own id, so viewMode and viewLocation each get their own entry.

Other approaches exist. Giving the children unique ids at runtime with View.generateViewId would stop the collision, but the default restore would still match views by id. The generated ids differ after recreation, so nothing would be restored. Turning saving off on the children with setSaveEnabled(false) avoids the collision but throws the text away. Calling setSaveFromParentEnabled(false) on the children has the same effect. A self-contained SavedState is the usual pattern for compound views. It also lets me save the runtime mode and flags, which no child could save for me.

I read the flags back from the views instead of adding new fields. container.isEnabled() reflects setEnableItem, because setEnableItem sets container and editView to the same value. editView.isFocusable() reflects setEditFocusable. rightArrow.getVisibility() == VISIBLE reflects setRightArrowVisible. No new bookkeeping can drift out of sync with the views. On restore I call the same public setters, so the restored row goes through exactly the paths a caller would use.

The order of restore matters a little. I write both texts directly into titleView and editView, whatever the mode, so a row that held values in both views keeps both. Then I restore the selection, then enabled, focusable and arrow, and last the mode through setCurrentItemVisible. That runs updateVisibility, so the right child is shown. In mode 1 it also clears focus on the EditText, the same as a runtime switch does.

I store the texts as plain Strings. editView.getText() returns a live Editable. The saved object may be parcelled some time after onSaveInstanceState returns, and keeping a reference to a mutable buffer could save later edits, or spans that cannot be parcelled. toString() gives a fixed copy. The title is set with plain strings from resources, so losing spans is not a real loss there either. TextView.getText never returns null, so both Strings are non-null when written. Parcel.readString would read a null back safely anyway, and TextView.setText accepts null as empty.

The selection needs a bounds check. getSelectionEnd returns -1 when there is no selection, and setSelection throws on an index outside the text. So I restore it only when the value is between 0 and the restored text length inclusive. For "1栋1单元1201" with the cursor at the end, the saved value is 9 and the length is 9, so the cursor goes back to the end. That matches what the activity does with setEditSelection(viewLocation.getText().length()).

Some consequences reach callers. Restoring the EditText text through setText fires any TextWatcher already attached. The activity probably attaches its watcher to viewLocation.editView during setup, before restore runs. That matches the old behaviour, because TextView's own restore also went through setText. The title text is now restored where before it was lost; that is intended. One condition holds, as before: a row is saved only if it has an id. The rows come from a generated binding, so they probably have ids. A row without one used to have its children saved under their colliding ids; now it saves nothing. I accept that, because what the children saved in that case could belong to another row anyway.

The hints are not part of the saved state. They come from property_hint and property_edit_hint in init, and no public setter changes them, so the attributes reproduce them. The OnContainerClickListener is not saved either. Listeners are reattached by the owner after recreation, and that is where the activity sets them.

SavedState is a static nested class extending BaseSavedState with the usual CREATOR. It writes the int mode, the two strings, the selection int and the three booleans as ints, and reads them back in the same order. The parcel exists only for the life of a saved instance state and is never persisted beyond that, so no stored format changes. The imports it needs are Parcel, Parcelable and SparseArray.

A test should put two rows in one parent with different ids. It should give one row edit mode and a text, disable the other and hide its arrow, then save the parent's state into a SparseArray and restore it into two fresh rows. Each restored row must report its own getText: "1栋1单元1201" for the edited one and "" for the other. The mode must survive, so getText reads the EditText. isEnabled and the arrow visibility must match what was set. A case with a selection of -1 must restore without throwing.

@@ -4,14 +4,19 @@
  * init, which inflates the layout and reads the property_* styleable attributes for the enabled
  * state, the two hints and the initial mode, then applies them. setText and getText go to
  * whichever view displayMode selects. setCurrentItemVisible changes the mode and the visibility
- * together.
+ * together. The row saves its own instance state (mode, both texts, edit selection, enabled,
+ * focusable and arrow visibility) instead of letting its children save theirs, because several
+ * rows on one screen share the same child ids and would otherwise overwrite each other.
  */
 package com.obdafen.module_property_report.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +102,8 @@
     // 设置当前View显示的item
     public void setCurrentItemVisible(int index) {
         // Stored without a range check. updateVisibility treats 1 as edit mode and every other
-        // value as text mode.
+        // value as text mode. The mode is part of the saved state, so a runtime switch survives
+        // recreation instead of falling back to the XML attribute.
         displayMode = index;
         updateVisibility();
     }
@@ -165,12 +171,111 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.displayMode = displayMode;
+        // Copies, so later edits to the live Editable do not leak into the saved state.
+        ss.titleText = titleView.getText().toString();
+        ss.editText = editView.getText().toString();
+        ss.editSelection = editView.getSelectionEnd();
+        ss.enabled = container.isEnabled();
+        ss.editFocusable = editView.isFocusable();
+        ss.arrowVisible = rightArrow.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Both texts are restored whatever the mode, so switching modes later still finds them.
+        titleView.setText(ss.titleText);
+        editView.setText(ss.editText);
+        int length = editView.getText().length();
+        if (ss.editSelection >= 0 && ss.editSelection <= length) {
+            editView.setSelection(ss.editSelection);
+        }
+        setEnableItem(ss.enabled);
+        setEditFocusable(ss.editFocusable);
+        setRightArrowVisible(ss.arrowVisible);
+        // Last, so updateVisibility shows the right child for the restored mode.
+        setCurrentItemVisible(ss.displayMode);
+    }
+
     public void setOnContainerClickListener(OnContainerClickListener listener) {
         containerClickListener = listener;
     }
 
+    // Children are not saved on their own: every row reuses the same child ids, so their entries
+    // would collide in the shared state array. The row saves everything under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     public void setRightArrowVisible(boolean visible) {
         rightArrow.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    static class SavedState extends BaseSavedState {
+        int displayMode;
+        String titleText;
+        String editText;
+        int editSelection;
+        boolean enabled;
+        boolean editFocusable;
+        boolean arrowVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+            titleText = in.readString();
+            editText = in.readString();
+            editSelection = in.readInt();
+            enabled = in.readInt() != 0;
+            editFocusable = in.readInt() != 0;
+            arrowVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+            out.writeString(titleText);
+            out.writeString(editText);
+            out.writeInt(editSelection);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(editFocusable ? 1 : 0);
+            out.writeInt(arrowVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
+
 }
